The test resets the seeded store only with deletion turned on. So nothing checks what a reset without deletion does. It should keep documents the seed jar does not ship and still overwrite customized shipped ones. Cover that mode too. Someone could otherwise break the keep-foreign-documents path, or stop it from restoring shipped content, and the test would still pass.

Right now the test writes one foreign policy, `acme/own`, into a freshly seeded store. It then calls `resetWSMPolicyRepository(true)` and expects `acme/own` to be reported as `DELETE` and both shipped policies as `UPDATE`. The comment there says a reset with `true` deletes documents the jar does not ship. That implies the `false` form keeps them, but no line ever calls it. Half of the reset contract has no test.

The gap fits naturally between the write of `acme/own` and the existing `true` reset. At that point the store holds the two seeded policies plus the foreign one. Before resetting, I also customize `oracle/p1` with `orawsp:custom='yes'` using `WRITE_EXISTING`, the same call the upgrade section already makes. That way the reset has something visible to undo.

The expectations follow from the reset comment. A `false` reset rewrites `oracle/p1` and `oracle/p2`, so it should return a map with just those two keys set to `UPDATE`. `acme/own` should not appear, because nothing is deleted and the jar has no content for it. `retrieveDocumentNames("")` should then give three names, `/policies/acme/own` plus the two oracle ones. `retrieveDocuments("", null)` should show `oracle/p1` without the `custom` attribute. I am inferring that the foreign document is left out of the map rather than reported as something like `NOT_UPDATED`. That is the part most likely to need adjusting against the bean.

I keep this inside the single end-to-end method instead of writing a separate test. The in-memory database name `upgrades` and the two system properties are set up and torn down in one try/finally. A second method would either share that H2 database through `DB_CLOSE_DELAY=-1` or need its own name and property dance. Keeping it inline also means the following `true` reset still starts from a store that contains `acme/own`. Its existing expectation, `acme/own` to `DELETE` and both oracle policies to `UPDATE`, therefore stays exactly as it is. The later upgrade step rewrites `oracle/p1` with the custom attribute again before it runs, so the release-2 expectations are unaffected too.

Here is how it runs through. Before the new reset call the names are `/policies/acme/own`, `/policies/oracle/p1` and `/policies/oracle/p2`, and `p1` contains `custom`. After `resetWSMPolicyRepository(false)` the result is `{oracle/p1=UPDATE, oracle/p2=UPDATE}` and the same three names remain. `p1` no longer contains `custom`. After `resetWSMPolicyRepository(true)` the result is `{acme/own=DELETE, oracle/p1=UPDATE, oracle/p2=UPDATE}` and two names remain, as before. The class header says the store is simply reset. I reword it to say the store is reset once keeping and once deleting the unshipped documents, so the description matches what the method now does.

@@ -1,9 +1,10 @@
 /*
  * Runs UpgradeManagerBean end to end on an in-memory H2 store chosen through the wsm.mds.url
  * property. It first shows that upgrade fails with no server domain. It then builds a middleware
- * home and domain holding a seed jar, seeds the store, resets it and upgrades it to a second
- * release. A no-argument DocumentManagerBean reads the same store and checks the outcome of each
- * step. The finally block restores both properties so later tests see the default store.
+ * home and domain holding a seed jar, seeds the store, resets it once keeping and once deleting
+ * the documents the jar does not ship, and upgrades it to a second release. A no-argument
+ * DocumentManagerBean reads the same store and checks the outcome of each step. The finally
+ * block restores both properties so later tests see the default store.
  */
 package oracle.wsm.policymanager.bean;
 
@@ -63,6 +64,13 @@
             assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2"), documents.retrieveDocumentNames(""));
 
             documents.writeDocuments(null, List.of(policy("acme/own", "")), "WRITE_NEW");
+            documents.writeDocuments(null, List.of(policy("oracle/p1", "orawsp:custom='yes'")), "WRITE_EXISTING");
+            // A reset with false rewrites the shipped documents, dropping the customization of p1,
+            // but keeps acme/own in place and does not report it.
+            assertEquals(Map.of("oracle/p1", "UPDATE", "oracle/p2", "UPDATE"), upgrades.resetWSMPolicyRepository(false));
+            assertEquals(Set.of("/policies/acme/own", "/policies/oracle/p1", "/policies/oracle/p2"),
+                         documents.retrieveDocumentNames(""));
+            assertFalse(documents.retrieveDocuments("", null).get("/policies/oracle/p1").contains("custom"));
             // A reset with true deletes documents the seed jar does not ship (acme/own) and
             // rewrites the shipped ones. Keys drop the /policies/ prefix.
             assertEquals(Map.of("acme/own", "DELETE", "oracle/p1", "UPDATE", "oracle/p2", "UPDATE"),
